When a dependency violation is raised, whoever catches it can only get the violation type, the count, the lock info and a message string. Which items were involved is lost. To react properly, for example to point the user at the blocking parent, the open child or the locked item, callers today would have to parse the message. The exception should expose the items it was built with.

Each constructor but the count form receives the keys of the items involved, but none of them keeps those keys. The parent/child form puts `parentId.getGuid()` and `childId` into the message passed to `super`. The single-artifact form puts `artifactId` into its message. Only the type is stored. So a caller catching the exception, such as the tracker test utility or service code declaring `throws DependencyViolationException`, has no structured way to learn which artifact caused the failure. Parsing the message is fragile. For the parent it is not even possible, because the message holds only the guid, not the key. This matters most for the relationship types, where the parent and child play different roles.

I plan to keep the keys in three fields beside the existing state: `mParentKey`, `mChildKey` and `mArtifactKey`, each with a plain getter. The parent/child constructor sets the first two. The single-artifact constructor sets the third. The LockInfo constructor already delegates to the single-artifact one with `(ArtifactKey) lockInfo.getObjectKey()`, so it gets the locked item's key without further change. I considered a single "keys" array or collection, but that would blur the parent and child roles, which is the main thing a caller needs. Separate fields also fit the `mLockInfo` pattern already in the class, which is a nullable field set by only one form.

Nothing existing changes. Messages, types, counts and the lock info behave as before. The null rules in the parent/child constructor still hold, because `parentId.getGuid()` is still evaluated in the `super` call. A null child is simply stored as null, and its message text stays "null". The count constructor sets none of the new fields, so all three getters return null there, just as `getLockInfo` does. The subclasses, such as the metastatus and parent-already-exists exceptions, build through these constructors, so they probably pick up the keys automatically, depending on which super constructor each one calls. I document which constructor sets which field so callers know what to expect.

Take `new DependencyViolationException(parent, child, "child still open", TYPE_OPEN_CHILD)`. Today the caller gets only `getViolationType()` returning "type_open_child" and the message "Dependency Violation between parent <guid> and child <child>: child still open". Afterwards `getParentKey()` returns `parent`, `getChildKey()` returns `child`, and `getArtifactKey()` returns null. For the LockInfo form with a lock on item K, the message and type are unchanged, and `getArtifactKey()` now returns K. For `new DependencyViolationException(3)`, all three keys are null.

A test should pin down that the getters return the very instances passed in for each constructor form. It should check that the keys not set by a form are null, and that the LockInfo form exposes the lock's object key. It should also assert that the messages and types are unchanged.

@@ -39,6 +39,18 @@
     private String mType = TYPE_OTHER;
 
     /**
+     * Parent and child of the breached relationship; set only by the parent/child constructor.
+     */
+    private ArtifactKey mParentKey;
+    private ArtifactKey mChildKey;
+
+    /**
+     * Item causing the violation; set by the single-artifact constructor and therefore also by
+     * the LockInfo constructor. Null for the parent/child and count forms.
+     */
+    private ArtifactKey mArtifactKey;
+
+    /**
      * @param parentId ArtifactId of the parent
      * @param childId ArtifactId of the child
      * @param msg detailed msg used with parent and child
@@ -50,6 +62,8 @@
         super(MSG_HEADER + "between parent "  + parentId.getGuid() +
             " and child " + childId  + ": " + msg);
         this.mType = type;
+        this.mParentKey = parentId;
+        this.mChildKey = childId;
     }
 
     /**
@@ -60,6 +74,7 @@
         String type) {
         super(MSG_HEADER + "on " + artifactId + ": " + msg);
         this.mType = type;
+        this.mArtifactKey = artifactId;
     }
 
     /**
@@ -96,4 +111,25 @@
     public String getViolationType() {
         return mType;
     }
+
+    /**
+     * @return parent of the breached relationship, or null if not built with parent and child
+     */
+    public ArtifactKey getParentKey() {
+        return mParentKey;
+    }
+
+    /**
+     * @return child of the breached relationship, or null if not built with parent and child
+     */
+    public ArtifactKey getChildKey() {
+        return mChildKey;
+    }
+
+    /**
+     * @return item causing the violation, or null if not built from a single artifact or lock
+     */
+    public ArtifactKey getArtifactKey() {
+        return mArtifactKey;
+    }
 }
